The px-to-dp rounding is written out twice, once for width and once for height. The bug-report device info reads the display metrics itself, then asks the dp helpers, which read them again. The conversion should live in one place so every dp figure agrees.

Today getScreenWidthDp and getScreenHeightDp each fetch the DisplayMetrics and repeat the same expression, (int) (pixels / dm.density + 0.5f). Only the pixel field differs. getDeviceInfo already holds a dm for the pixel and density figures. For the dp part of the "Screen:" line, though, it calls getScreenWidthDp(activity) and getScreenHeightDp(activity), and each of those looks up the metrics again. The formula is therefore spelled out twice, and the report line draws from three lookups of what is the same data. If the rounding ever changes, for example to floor or to Math.round, one copy could easily be missed. The dp numbers would then disagree between callers such as ColorPanel and HomeEditorPage and the bug report.

I want a private pxToDp(DisplayMetrics, int) helper that holds the rounding once. The two public dp methods fetch the metrics and pass in widthPixels or heightPixels. getDeviceInfo passes its own dm directly. One alternative is to let getDeviceInfo keep calling the public methods and only dedupe their bodies. That still leaves the report mixing its local dm with fresh lookups. Another alternative is a helper that takes a Context and a boolean for the axis. That reads worse and cannot reuse the dm that getDeviceInfo already has. Taking the metrics plus a pixel count fits both kinds of caller.

The public signatures and results stay the same. Callers that pass a Context get the same int as before, because the arithmetic does not change. The helper is private, so nothing outside depends on it. The report text keeps its order and wording. Only the source of the two dp numbers changes, and activity.getResources().getDisplayMetrics() is the same metrics object either way. A test should pin the conversion at a fractional density and at a whole one, and check that the report's dp figures match the public methods.

Take a width of 1080 px at density 2.625. The old and new code both give 1080 / 2.625 = 411.43, plus 0.5 is 411.93, truncated to 411. A height of 2220 px gives 845.71 + 0.5, which is 846. At density 3.0, 1080 px gives exactly 360 in both versions.

@@ -32,13 +32,18 @@
     /** Screen width in dp. */
     public static int getScreenWidthDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dm.widthPixels / dm.density + 0.5f);
+        return pxToDp(dm, dm.widthPixels);
     }
 
     /** Screen height in dp. */
     public static int getScreenHeightDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dm.heightPixels / dm.density + 0.5f);
+        return pxToDp(dm, dm.heightPixels);
+    }
+
+    /** Converts px to dp with the metrics' density, rounded to the nearest whole dp. */
+    private static int pxToDp(DisplayMetrics dm, int px) {
+        return (int) (px / dm.density + 0.5f);
     }
 
     /** The display's densityDpi (dots per inch, e.g. 420), not the scale the Activity form below rounds. */
@@ -131,7 +136,7 @@
         sb.append("Product: ").append(Build.PRODUCT).append('\n');
         sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
-                .append(" px, ").append(getScreenWidthDp(activity)).append('x').append(getScreenHeightDp(activity))
+                .append(" px, ").append(pxToDp(dm, dm.widthPixels)).append('x').append(pxToDp(dm, dm.heightPixels))
                 .append(" dp, density ").append(dm.density).append(" (").append(dm.densityDpi).append(" dpi), size class ")
                 .append(getScreenSizeClass(activity)).append('\n');
         sb.append("Locale: ").append(LocaleManager.getLocaleTag(config))
